The position picker only finishes when the user reaches a node with no children, so a caller that needs just the top one or two levels has no way to get them. Callers should be able to pass an optional "max_level" intent extra that ends the picker at that depth. Without it, the picker should behave as it does now.

Today `selectPosition` appends the picked node to `positionIds` and `positionNames`. It finishes only when the gid is non-zero and `position.isHas_children()` is false. Any node with children always pushes another `FragmentPositionList` level. The user is therefore forced down to a leaf, however deep the tree goes. A screen that only wants a broad category cannot stop early, even though the result it gets (the two parallel lists) would already describe a shallower path perfectly well.

The picker is started with a plain intent and `startActivityForResult`, so an intent extra is the natural way to configure it. It needs no new constructor or API, and the existing launch keeps working untouched. I read the extra into a field in `onCreate` before the first `selectPosition(null)` call. On recreation `getIntent()` still carries it, so nothing extra goes into the saved state. A value of zero or less means no limit, and that is the default when the extra is missing, so the current caller sees no change. I considered counting back stack entries instead of the path length. But `positionIds.size()` is exactly the depth the user has chosen, and the back key already keeps it in step.

The depth check runs after the node is added, so the size includes the current pick. The finishing condition becomes a non-zero gid and either no children or a reached limit. The short-circuit still protects the null case. For a null position the list is unchanged, and with a positive limit the size can never already meet it before any pick, so the top level always loads. I update the comment above the condition to mention the limit. A test should pin down three things. A limit of 1 returns right after the first pick. A missing extra still walks to a leaf. Backing up and picking again counts depth correctly.

Take `max_level` as 2. The user picks gid 5, which has children, and then gid 12, which also has children. Today the second pick pushes a list for parent 12. With the limit, the size is 2, which meets 2, so `finishWithResult` returns [5, 12]. Without the extra, the same picks still push the list for 12.

@@ -26,9 +26,17 @@
     private ArrayList<Integer> positionIds = new ArrayList<>();
     private ArrayList<String> positionNames = new ArrayList<>();
 
+    /**
+     * Optional intent extra limiting how many levels may be chosen. Zero or less, the default,
+     * means no limit, so the walk only ends at a node without children.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+    private int maxLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
         // A null position loads the top level with gid 0; a recreated picker keeps its restored
         // levels and path.
         if (savedInstanceState == null) {
@@ -56,8 +64,9 @@
 
         // The short-circuit keeps a null position from being dereferenced, because gid is then 0.
         // For example, choosing gid 5 with has_children false finishes, while with has_children
-        // true it pushes a list for parent 5.
-        if (gid != 0&&!position.isHas_children()) {
+        // true it pushes a list for parent 5, unless the path has reached maxLevel picks.
+        boolean reachedMaxLevel = maxLevel > 0 && positionIds.size() >= maxLevel;
+        if (gid != 0&&(!position.isHas_children() || reachedMaxLevel)) {
             finishWithResult();
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
